The grid check field can only be moved to the first position, the last position or a fixed numeric index when the grid is serialized. A numeric index is fragile: as soon as fields are added to or removed from the block, the check field ends up in the wrong place. Sometimes it throws because the index no longer fits. Users want to place the check field next to a named field of the same block instead, just before or just after it, written as _before:name or _after:name. The existing _first, _last and index values must keep working exactly as they do now.

Today, when gridCheckFieldPosition is set and recordCheckMethod names a real field rather than one of the keywords _first, _last or _all, toXml moves that field inside the parent block's list. The target is worked out before the list is scanned. _last gives the field count minus one, and _first gives zero. Any other text goes through FormatNumber.parseInt. The loop then finds the first field whose name equals recordCheckMethod. If its index differs from pos, it removes the field and inserts it again at pos.

The gap is that every non-keyword position is absolute. A block layout is edited over time. An index that once pointed right after a key field points somewhere else once a field is inserted above it. The existing comment already admits that an index greater than the field count after removal makes insertElementAt throw. What people actually mean is usually "put the check field next to field X". The code has no way to say that.

I want two new position forms, _before:name and _after:name. The part after the prefix is a field name, compared case-sensitively. That matches how recordCheckMethod itself is matched with equals, and how _first and _last are matched with equals rather than equalsIgnoreCase. The prefixes go into two private constants next to the field they describe. The field's own comment lists the accepted values. The getter and setter get short javadoc pointing back to it.

The important detail is which index space pos lives in. The present lines remove the field first and then call insertElementAt(field, pos). So pos is an index into the list without the moved field, and "pos != i" works as the no-op check because inserting at i after removing from i restores the list. A relative position has to be expressed in that same space. I put that calculation in a small private helper. It takes the vector, the current index of the moved field, the anchor name and a before/after flag. It scans the list while skipping the moved field's own slot. When it finds the anchor at index j, it subtracts one if j lies after the moved field, because removal shifts it down. For _after it then adds one. When no other field carries the anchor name, the helper returns the current index. The unchanged "pos != i" test then leaves the list alone, with no extra branch.

I do not resolve the anchor before the loop, although the code's shape suggests it. The adjusted index depends on where the moved field sits, and that is only known inside the loop. Still, I keep the keyword and numeric branches before the loop, exactly where they are. That matters: FormatNumber.parseInt is still called for any other text, whether or not the field exists, so whatever it does with bad input stays the same. The relative branches come before the final else, so _before:x is never handed to parseInt. For them, pos stays at its initial zero and an anchor string is recorded. Inside the loop, the helper overrides pos only when an anchor was recorded.

Example one: fields a, b, c, recordCheckMethod a, position _after:b. Today that text reaches parseInt and the outcome depends on that helper, almost certainly not "after b". With the new lines, a is at i = 0 and b is found at j = 1. Since 1 > 0 it becomes 0, and _after makes it 1. The list becomes b, c and then b, a, c. Position _before:c gives j = 2, adjusted to 1, so it is b, a, c as well.

Example two: fields a, b, c, recordCheckMethod c, position _after:b. Here i = 2 and b is at j = 1, which is below i, so it stays 1 and becomes 2 after adding one. That equals i, so the list stays a, b, c, which is right because c already follows b. With _after:a, the result is 0 + 1 = 1. Removing c gives a, b, and inserting at 1 gives a, c, b.

Edge cases: the largest value the helper can return is the remaining size, reached with _after on the last remaining field, and insertElementAt accepts that. So relative positions can never hit the out-of-range throw the comment warns about. An anchor naming the moved field itself is skipped, so it matches only a later duplicate of that name, or nothing. An empty name after the prefix matches no ordinary field and leaves the list unchanged. A position like _BEFORE:x is not recognised and falls to parseInt, just as _LAST does today. Only the first field named by recordCheckMethod is moved, as before.

Serialized output does not change shape. The gridCheckFieldPosition element still holds the raw string, so saved definitions with the new values round-trip as text. Older definitions using _first, _last or an index still resolve through the same lines. The comment above the block gains the _after example. The comment inside the loop now also covers the missing-anchor case, so it stays true.

A test should pin down several cases. _after and _before with the moved field before the anchor, and with it after the anchor. The no-op cases where the field is already adjacent. An unknown anchor, which leaves the order untouched. An anchor that is the last field, which places the moved field at the end without an exception. And _last, _first and a numeric index producing the same orders as today, for example a, b, c with method a and _last still giving b, c, a.

@@ -30,9 +30,20 @@
 
   /**
    * This field indicate the position of the field where will be evaluated the attribute
-   * recordCheckMethod
+   * recordCheckMethod. It accepts _first, _last, a zero based index, or a position relative to
+   * another field of the block written as _before:name or _after:name.
    */
   private String gridCheckFieldPosition;
+
+  /**
+   * Prefix of a gridCheckFieldPosition that places the check field just before another field.
+   */
+  private static final String BEFORE_PREFIX = "_before:";
+
+  /**
+   * Prefix of a gridCheckFieldPosition that places the check field just after another field.
+   */
+  private static final String AFTER_PREFIX = "_after:";
 
   private BlockForm parent;
 
@@ -64,18 +75,28 @@
       // Serializing reorders the parent block's fields. When a field named by recordCheckMethod
       // (case-sensitive, not _first, _last or _all) exists, it is moved to the position. For
       // example, with fields a, b, c, method a and position _last, pos is 2 and the list becomes
-      // b, c, a. The parent must be set.
+      // b, c, a; with position _after:b it becomes b, a, c. The parent must be set.
       if(recordCheckMethod != null && recordCheckMethod.length() > 0 && !recordCheckMethod.equalsIgnoreCase("_first") &&
       !recordCheckMethod.equalsIgnoreCase("_last") &&
       !recordCheckMethod.equalsIgnoreCase("_all"))
       {
         BlockForm block = this.retrieveParent();
         int pos = 0;
+        String anchor = null;
+        boolean after = false;
         if (gridCheckFieldPosition.equals("_last")) {
           pos = block.getFields().size() - 1;
         }
         else if (gridCheckFieldPosition.equals("_first")){
           pos = 0;
+        }
+        else if (gridCheckFieldPosition.startsWith(BEFORE_PREFIX)) {
+          // Relative positions are resolved once the field to move has been found.
+          anchor = gridCheckFieldPosition.substring(BEFORE_PREFIX.length());
+        }
+        else if (gridCheckFieldPosition.startsWith(AFTER_PREFIX)) {
+          anchor = gridCheckFieldPosition.substring(AFTER_PREFIX.length());
+          after = true;
         }
         else {
           // Any other position is parsed as an index. An index greater than the field count after
@@ -84,12 +105,14 @@
         }
         Field field = null;
         Vector fields = block.getFields();
-        // Only the first field with that name is moved; when the field is already at pos, the list
-        // is left as is.
+        // Only the first field with that name is moved; when the field is already at pos, or no
+        // other field is named by a _before: or _after: position, the list is left as is.
         for(int i=0; i<fields.size(); i++){
           field = (Field)fields.elementAt(i);
           if(field.getName().equals(recordCheckMethod))
           {
+            if(anchor != null)
+              pos = this.relativePosition(fields, i, anchor, after);
             if(pos != i)
             {
               fields.removeElementAt(i);
@@ -107,6 +130,33 @@
     return txt.toString();
   }
 
+  /**
+   * Calculates the position that the field at index current takes when it is placed just before
+   * or just after the field named anchor. The position is an index of the list once the field at
+   * current has been removed from it.
+   *
+   * @param fields The fields of the parent block.
+   * @param current The index of the field that is moved.
+   * @param anchor The name of the field that the moved field is placed next to.
+   * @param after True to place the moved field after the anchor, false to place it before.
+   * @return The new position, or current when no other field is named anchor.
+   */
+  private int relativePosition(Vector fields, int current, String anchor, boolean after)
+  {
+    for(int i=0; i<fields.size(); i++){
+      if(i == current)
+        continue;
+      Field field = (Field)fields.elementAt(i);
+      if(field.getName().equals(anchor))
+      {
+        // Indexes after the moved field shift down by one once it is removed.
+        int pos = (i > current) ? i - 1 : i;
+        return after ? pos + 1 : pos;
+      }
+    }
+    return current;
+  }
+
   public String getBlock_name()
   {
     return this.block_name;
@@ -137,10 +187,17 @@
     this.recordCheckMethod = recordCheckMethod;
   }
 
+  /**
+   * @return The position of the check field: _first, _last, an index, _before:name or _after:name.
+   */
   public String getGridCheckFieldPosition() {
     return gridCheckFieldPosition;
   }
 
+  /**
+   * @param gridCheckFieldPosition _first, _last, a zero based index, or _before:name or
+   * _after:name to place the check field next to the field with that name.
+   */
   public void setGridCheckFieldPosition(String gridCheckFieldPosition) {
     this.gridCheckFieldPosition = gridCheckFieldPosition;
   }
